SplashActivity repeats itself in three places. Every stepState branch sets the visibility of both intro layouts by hand, the light and dark logo observers carry the same null check around the same call, and navigateToPortal has two branches that each start Portal and finish. Adding an intro state or changing the hand-over to Portal therefore means several matching changes, and one is easily missed. Please simplify this so that each rule is stated once. The screen must behave exactly as it does now for every step value, for missing logos, and with or without a launch intent.

The stepState observer handles three values, and each branch writes two visibility values, one for the custom intro and one for the default intro. That makes six assignments for one rule, which is that at most one intro layout is visible and the other is GONE. The comment above the observer already puts it that way: custom only, default only, neither. The code should say the same thing as directly, because at present a reader has to compare all six lines to confirm that no branch breaks the pattern.

I want each branch to name only the layout that should be visible. A small private function, showIntro, takes that view, or null for neither, goes through the two intro layouts and sets each to VISIBLE or GONE depending on whether it is the one passed in. I compare with ===, because the question is whether it is the same view object, not whether two views are equal in some other sense. The comment with the meaning of 2, 1 and 3 stays correct and stays where it is.

An alternative is a function with two Boolean parameters, one per layout. It would remove the repeated assignments, but it would also accept a call that shows both layouts, which none of the three states wants. Passing a single nullable view rules that combination out. Another option is to compute the visibility directly from state, with one comparison per layout. That is shorter, but it changes what happens for a value outside 1 to 3, and I do not want that.

That last case deserves care. The when has no else branch, so a value such as 0 currently leaves both layouts as they are. Two direct comparisons against state would turn both of them GONE for 0. Because I keep the when and its three cases, showIntro is never called for 0 and nothing on screen changes, just as today.

Take state 2 as an example. The present lines set customIntro to VISIBLE and the default layout to GONE. With the new lines, showIntro receives binding.customIntro, so the first layout in the list matches and becomes VISIBLE, and the second does not match and becomes GONE. For state 3 the argument is null, neither layout matches, and both become GONE, which is again what the present branch does. The order of the writes is also the same, with the custom layout first.

The two logo observers differ only in their target view: customIntroCenter for lightLogo and customIntroBackground for darkLogo. Both skip a null value and otherwise call setImageBitmap. I move the check and the call into setLogo, which takes the target ImageView and a nullable Bitmap. The null check has to stay, because setImageBitmap(null) would clear whatever image the view already has, whereas a null logo currently leaves it untouched. The parameter types follow from the setImageBitmap call, although the declared types of the two live values are in the view model, so the compiler has to confirm them.

navigateToPortal has the same sort of repetition. When launchIntent is set, it is pointed at Portal, started, and the activity finishes. When it is null, a new Intent for Portal is created and started, and the activity finishes as well. The only real difference is which Intent object is used, so I choose that first with launchIntent ?: Intent() and then call setClass, startActivity and finish once. An empty Intent followed by setClass names the same component as the Intent constructor that takes a context and a class, so the fallback still opens Portal with no extras.

For a launch intent that carries an extra, the present code calls setClass on that same object and starts it, so the extra reaches Portal. The new code uses the same object and the same call, so the extra and any flags still arrive. I considered dropping the null case altogether, since the field may well always be set by the time completion becomes true. That depends on the timing of the observers, though, and it is a separate decision from removing duplication, so I keep the fallback.

Nothing outside this class has to change. Both new functions are private, and the class keeps its name, which matters because AppUtils builds an Intent for SplashActivity and a start-up test compares the component's class name. The only other additions are imports for Bitmap, View and ImageView. Importing View also lets the code drop the fully qualified android.view.View constants that appear in every branch now.

A test for this should pin down the visibility pair for states 1, 2 and 3, and check that an unexpected value such as 0 leaves the previous pair in place. It should also check that a null logo does not clear an image that was set earlier. For navigation, the two cases worth covering are a launch intent with an extra, which must reach Portal intact, and a null launchIntent, which must still open Portal. In both cases the activity must be finishing afterwards.

@@ -8,9 +8,12 @@
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * Makes the given intro layout visible and the other one gone. Null hides both.
+     */
+    private fun showIntro(intro: View?){
+        listOf<View>(binding.customIntro, binding.nateIntro).forEach {
+            it.visibility = if( it === intro ) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Without a logo the target keeps the image it already has.
+     */
+    private fun setLogo(target: ImageView, logo: Bitmap?){
+        if( logo != null ){
+            target.setImageBitmap(logo)
+        }
+    }
+
     private fun setObserve(){
         viewModel.completion.observe(this){
             if( it ){
@@ -53,31 +74,18 @@
         // 2: custom intro only, 1: default intro only, 3: neither
         viewModel.stepState.observe(this){ state ->
             when( state ){
-                2 ->{
-                    binding.customIntro.visibility = android.view.View.VISIBLE
-                    binding.nateIntro.visibility = android.view.View.GONE
-                }
-                1 ->{
-                    binding.customIntro.visibility = android.view.View.GONE
-                    binding.nateIntro.visibility = android.view.View.VISIBLE
-                }
-                3 ->{
-                    binding.customIntro.visibility = android.view.View.GONE
-                    binding.nateIntro.visibility = android.view.View.GONE
-                }
+                2 -> showIntro(binding.customIntro)
+                1 -> showIntro(binding.nateIntro)
+                3 -> showIntro(null)
             }
         }
 
         viewModel.lightLogo.observe(this){
-            if( it != null ){
-                binding.customIntroCenter.setImageBitmap(it)
-            }
+            setLogo(binding.customIntroCenter, it)
         }
 
         viewModel.darkLogo.observe(this){
-            if( it != null ){
-                binding.customIntroBackground.setImageBitmap(it)
-            }
+            setLogo(binding.customIntroBackground, it)
         }
     }
 
@@ -86,14 +94,10 @@
      * way this screen finishes, so back will not return to it.
      */
     private fun navigateToPortal(){
-        launchIntent?.apply {
-            setClass(this@SplashActivity, Portal::class.java)
-            startActivity(this)
-            finish()
-        } ?: run {
-            startActivity(Intent(this@SplashActivity, Portal::class.java))
-            finish()
-        }
+        val portalIntent = launchIntent ?: Intent()
+        portalIntent.setClass(this, Portal::class.java)
+        startActivity(portalIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
